PrincipalType is meant to be a closed set of two shared constants, group and user, yet it is serializable and nothing brings a deserialized value back to those constants. Reading a stored user type yields a separate object, so an identity comparison with PrincipalType.user fails without warning. Deserializing a type should give back the shared constant with the same discriminator, and a discriminator outside the set should be rejected with an InvalidObjectException. Existing streams must stay readable. Each kind should also be spelled out in one place rather than again in every lookup, with lookup results unchanged.

The class promises a closed set: group and user are public constants, and the constructor that builds them is private. It also implements Serializable, and that is where the promise breaks. Java deserialization does not run the constructor of a serializable class. It allocates a fresh object and fills in value and discriminator from the stream. With nothing to replace that object afterwards, every read produces one more PrincipalType.

Take the user constant, write it to an ObjectOutputStream and read it back. Today the result has value "user" and discriminator 1, and it equals PrincipalType.user because equality compares the discriminator alone. But result == PrincipalType.user is false. For a type that presents itself as an enumeration, an identity test is the natural thing to write, and it would go wrong only for objects that have been through a stream. With the new lines the same round trip hands back PrincipalType.user itself, so both comparisons hold.

The callers I know of are not bitten by this at present. Principal compares its type with equals, and PermissionApiImpl calls PrincipalType.group.equals on the principal's type. Both give the same answers before and after. So this repairs the contract of the class and leaves those callers' outcomes alone.

The serialization hook for this is readResolve. It runs once the fields have been restored, and whatever it returns takes the place of the object just read. I look the constant up by discriminator and not by name, because the discriminator is what already decides equality here. If a stream carried a name that disagreed with its number, the number would win, which matches how two instances are compared, and the name reported afterwards would be the constant's own.

A discriminator that belongs to neither constant needs a decision. Suppose a stream holds 2. Today that yields an object that is neither group nor user, although the set is supposed to be closed. getPrincipalType(2) gives null, and returning null from readResolve would quietly turn the stored type into a missing one, which some later code would trip over far from the cause. Keeping the odd object would preserve exactly the hole I am closing. I throw InvalidObjectException, the standard library's signal for a deserialized object that fails validation, and put the object's string form in the message. A caller can notice this, so it is part of the request.

Compatibility with stored data is the constraint that shapes the rest. There is no serialVersionUID among the constants, so the runtime probably derives one from the shape of the class. That computation takes in non-private methods, fields other than private static or private transient ones, and the presence of a static initializer. A private readResolve and a private static array stay out of it, and the class already has a static initializer because group and user are objects built at load time. A new public method, or making the two instance fields final, would shift the derived number and make old streams unreadable. I therefore keep every addition private and leave the fields as they are. Declaring an explicit serialVersionUID would only be safe with the exact derived value, which would have to be computed from the built class first.

Turning the class into a real Java enum would give identity for free, but it cannot be done here. The class extends UDDIObject, an enum cannot have a chosen superclass, and enums use a different serialized form. The existing design has to be completed, not replaced.

While doing this I also want to stop repeating the set. At the moment the numbers 0 and 1 are written once in the constructor calls and again in DISC_group and DISC_user, the names appear in the constructor calls and again in the name lookup, and the number lookup has its own chain. A private array holding group and user lets both lookups walk the same list, and readResolve builds on the number lookup. A further kind would then need its discriminator, its constant and an entry in the array.

Order matters in the static section. A static initializer may not refer by simple name to a field declared further down, so the DISC_ constants have to come before the objects that now use them, and the array has to come after both objects or it would not compile. The DISC_ fields stay public compile-time constants with the same values, and reordering does not affect the derived serial version, since fields are sorted by name for it.

The lookups must answer exactly as before. "user" fails against "group", matches the second entry and returns user. "User" matches nothing and returns null. A null string is passed as the argument to equals on a constant's non-null name, so it also falls through to null and raises nothing. For numbers, 0 and 1 return group and user, while 2 or -1 return null. I use a plain indexed loop, which suits the older style of this code and any language level it is built with.

A test should write and read back both constants and assert identity, not merely equality. It should also read a stream whose discriminator has been altered to 2 and expect InvalidObjectException, and pin the lookups for both names, "User", null, 0, 1 and 2. Most valuable of all would be a stream captured from the class before this work, read back afterwards, because that checks my reasoning about the derived serial version and does not merely trust it.

@@ -2,9 +2,11 @@
  * Models a closed set of two principal kinds, group and user, as shared constant instances behind
  * a private constructor, each pairing a name with an integer discriminator. Lookups by name or by
  * discriminator return those constants, and equality compares the discriminator alone.
+ * Deserialization also ends in one of the constants, or fails if the discriminator is unknown.
  */
 package org.ixretia.uddi.permission.struct;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 import org.ixretia.uddi.InvalidParameterException;
@@ -12,36 +14,41 @@
 
 public class PrincipalType extends UDDIObject implements Cloneable, Serializable {
 
+  /* Discriminators */
+  public final static int DISC_group = 0;
+  public final static int DISC_user = 1;
+
   /* Enum */
-  public final static PrincipalType group = new PrincipalType("group", 0);
-  public final static int DISC_group = 0;
-  public final static PrincipalType user = new PrincipalType("user", 1);
-  public final static int DISC_user = 1;
+  public final static PrincipalType group = new PrincipalType("group", DISC_group);
+  public final static PrincipalType user = new PrincipalType("user", DISC_user);
+
+  /**
+   * The complete set, searched by both lookups. It has to be declared after the constants.
+   */
+  private final static PrincipalType[] TYPES = { group, user };
   
   /**
    * Matching is exact and case-sensitive, so "User", an unknown name and null all return null.
    */
   public static PrincipalType getPrincipalType(String str) {
-  	if ("group".equals(str)) {
-  		return PrincipalType.group;
-  	} else if ("user".equals(str)) {
-  		return PrincipalType.user;
-  	} else {
-  		return null;
+  	for (int i = 0; i < TYPES.length; i++) {
+  		if (TYPES[i].value.equals(str)) {
+  			return TYPES[i];
+  		}
   	}
+  	return null;
   }
   
   /**
    * Any number other than 0 or 1 yields null.
    */
   public static PrincipalType getPrincipalType(int discriminator) {
-  	if (PrincipalType.DISC_group == discriminator) {
-  		return group;
-  	} else if (PrincipalType.DISC_user == discriminator) {
-  		return user;
-  	} else {
-  		return null;
+  	for (int i = 0; i < TYPES.length; i++) {
+  		if (TYPES[i].discriminator == discriminator) {
+  			return TYPES[i];
+  		}
   	}
+  	return null;
   }
   
 
@@ -53,6 +60,20 @@
   private PrincipalType(String value, int discriminator) {
     this.value = value;
     this.discriminator = discriminator;
+  }
+
+  /* Serialization */
+  /**
+   * Replaces an instance read from a stream by the shared constant with the same discriminator,
+   * so that a deserialized type can be compared with == as well. The method is private, which
+   * keeps it out of the default serialVersionUID, so streams written earlier stay readable.
+   */
+  private Object readResolve() throws InvalidObjectException {
+    PrincipalType type = getPrincipalType(discriminator);
+    if (type == null) {
+      throw new InvalidObjectException("Unknown principal type: " + toString());
+    }
+    return type;
   }
 
   /* Accessor methods */
